When the slideshow is refreshed with fewer items than the page last viewed, no dot is highlighted and a tap still reports the position of an item that is gone. The dots, page and tap should always refer to an existing item, and an empty slideshow should report no tap.

In `refresh`, the old `currentIndex` goes straight back into `setSelection`, whatever the size of the new list. The field comment even admits that a shorter list leaves no dot highlighted. The worse half is in `onPagerClick`, which hands the same stale number to the listener. The known listener, the videos fragment, takes it as an item position, so it probably ends in a failed lookup or the wrong video.

Take a cell on its fifth page, `currentIndex` 4, refreshed with three items. Today `setSelection(4)` matches none of the three dots, and a tap sends 4 until another page is selected. With the index brought back to the last item, the third dot lights up and a tap sends 2. With `currentIndex` 1 and three items nothing differs: the index stays 1.

I prefer falling back to the last item over resetting to 0, because it keeps the user closest to where they were. Correcting the index alone is not enough, since the pager has a current page of its own and I should not rely on how it reacts to a shrinking adapter. So once the adapter has its new items, I move the pager to the corrected index without animation, and only when a correction was needed, so ordinary refreshes do not touch the page. Checking only at tap time would prevent the bad report but leave the dots blank.

An empty list has no valid index. I leave `currentIndex` as it is there, because the pager may not accept a move while it has no pages, and resetting the index could put the two out of step when items return. Instead `onPagerClick` stays silent when no dot exists for the index. The field comment has to describe the new rule. A test should pin down a shrink from five to three at index 4, a list exactly as long as the index, an empty list followed by a tap, and a refresh where the index still fits.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Index of the highlighted dot and of the item reported on tap. It keeps its value across
-	 * refresh calls, so if a new list is shorter than this index, no dot is highlighted.
+	 * refresh calls, unless the new list is too short for it: it then moves to the last item.
+	 * An empty list leaves it unchanged, and taps are not reported while there are no items.
 	 */
 	public int currentIndex = 0;
 	private SlideshowListener	 		listener;
@@ -157,11 +158,20 @@
 			mContainer.addView(iv);
 		}
 
+		// The item at currentIndex may be gone from the new list.
+		boolean pastEnd = !pItems.isEmpty() && currentIndex >= pItems.size();
+
 		// This must come after the loop, because setSelection colours only the dots already in the
 		// container. An empty list leaves no dots to colour.
-		setSelection(currentIndex);
+		setSelection(pastEnd ? pItems.size() - 1 : currentIndex);
 		pageAdapter.refresh(pItems);
 		pageAdapter.notifyDataSetChanged();
+
+		// Needs the new items in the adapter, so that the pager knows how many pages it has.
+		if (pastEnd)
+		{
+			pager.setCurrentItem(currentIndex, false);
+		}
 	}
 
 	public void setSelection(int newIndex) {
@@ -183,7 +193,11 @@
 	public void onPagerClick() {
 		// Reports the index last set by setSelection rather than one read from the pager. The
 		// listener comes from initUI, so initUI must run before any tap.
-		listener.onClickItem(currentIndex);
+		// There is one dot per item, so an index without a dot has no item to report.
+		if (currentIndex < mContainer.getChildCount())
+		{
+			listener.onClickItem(currentIndex);
+		}
 	}
 
 	@Override
